Every profile screen, our own and other members', loads a stats response and parses it into MemberStats. Today this goes through Gson's generic reflective path. That path looks up and sets each of the eleven fields by reflection. It also has to create the nested data object without a constructor, because the inner class has none without arguments. This parse runs on every profile open, so it should be a direct, field-by-field read of the known keys instead. The accepted JSON, the values produced (including null and missing-key handling) and the serialised form must stay the same.

Right now MemberStats has no parsing logic of its own. The only thing that ties it to the wire format is its @SerializedName annotations, and the request code hands the class to the Gson request helper as MemberStats.class. Gson therefore builds its reflective adapter for the outer class and for MemberStatsData. For each incoming key it looks up a bound field and sets it through java.lang.reflect. The nested object is a further cost. MemberStatsData is a non-static inner class, so its only constructor takes the enclosing MemberStats. Gson has no usable no-argument constructor for it and probably falls back to its unsafe allocator. That leaves the object with no enclosing instance at all.

This request fires whenever a profile opens, both from the own-profile fragment and from the other-profile screen. The response shape is fixed and small: two top-level keys and nine data keys. A hand-written streaming adapter can read it in one pass over the JsonReader, with no reflection and no constructor workaround. The MemberStatsData instance gets built properly as stats.new MemberStatsData(), which is exactly what the existing comment tells hand-written code to do.

One option is to make MemberStatsData static, so Gson's own default constructor path works. The class comment documents the stats.new MemberStatsData() form for outside code, though, and making the class static would break any such call. It would also leave the per-field reflection in place. Another option is a JsonDeserializer. That parses into a JsonElement tree first, which adds allocation instead of removing it. A TypeAdapter attached with @JsonAdapter on the class keeps every caller untouched. Gson.fromJson with MemberStats.class picks the adapter up automatically, and the annotation lives in the gson jar the file already imports from.

The main risk is drifting from what Gson does today, so the new reader copies its lenient rules. Unknown keys are skipped with skipValue. A JSON null for a primitive (ErrorCode, the counts, the flags, MemberID, CreditBalance) leaves the current value alone, as the reflective adapter does, so a null ErrorCode still reads as 0. A null UpdateDate sets the field to null, and a null Data still yields a null getData(), which the screens already check for. Booleans also accept a quoted "true"/"false", because Gson's boolean adapter accepts a STRING token. UpdateDate accepts a bare boolean token and stores its text, because Gson's string adapter does that too. Numbers use nextInt and nextLong, which accept quoted numbers the same way. A NumberFormatException gets wrapped in JsonSyntaxException, just as Gson's integer and long adapters do. That keeps the error type the request layer probably catches unchanged. A top-level null returns null.

A TypeAdapter also has to write. I mirror the reflective output: "Data" first, then "ErrorCode", and inside the data object the keys in field declaration order. Null Data and null UpdateDate go out through nullValue()/value(null). JsonWriter drops the pending name in that case unless serializeNulls is on, which matches Gson's default omission of null fields.

Take {"ErrorCode":0,"Data":{"FollowersCount":12,"IsBlocked":"true","UpdateDate":null,"Extra":5}}. Today this gives errorCode 0, followersCount 12, isBlocked true, updateDate null, and every other count 0. Under the new adapter it gives exactly the same values. "Extra" is skipped, "true" is parsed through Boolean.parseBoolean, and UpdateDate is set to null. The only difference is that the data object now has a real enclosing MemberStats. Take also {"ErrorCode":"7"}. Today that gives errorCode 7 and a null data. The new reader gets the same result, because nextInt parses the quoted number and the missing "Data" key leaves the field at its default.

A few comments have to change. The header says @SerializedName ties fields to keys. Now the annotations document the keys, and the adapter reads and writes those same strings, so both must stay in step. The MemberStatsData comment gains a sentence saying the adapter builds it through the enclosing instance. The CreditBalance note says the annotation fixes the key, and it should also mention the adapter. The annotations themselves stay. They keep the key list in one readable place, and any other Gson configuration that looks at the class still sees them.

The adapter lives as a public static nested class. @JsonAdapter needs an instantiable class with a no-argument constructor, and a nested class inside MemberStats can reach the private fields of both levels directly, with no setters called per field. The key dispatch uses a string switch. The callers already use lambdas, so the language level allows it.

A test should pin down round-trip equality with the reflective result for a full payload. It should also cover a payload with every key null, which must give zeros, false and null. A top-level null, a payload with unknown nested objects or arrays (skipValue must consume them whole), quoted numbers and booleans, and an out-of-range ErrorCode are worth cases too. The out-of-range case must still surface as JsonSyntaxException. For writing, toJson of a MemberStats with null data should give only the ErrorCode key under default settings.

@@ -1,13 +1,23 @@
 /*
  * Holds one member-stats response as read from JSON: an error code plus a nested MemberStatsData
- * with counts, flags, a member id and a credit balance. @SerializedName ties each field to its
- * JSON key, so a Java field can be renamed freely, but the annotation strings must match the keys
- * exactly.
+ * with counts, flags, a member id and a credit balance. @SerializedName documents each field's
+ * JSON key, and the streaming Adapter at the bottom reads and writes exactly those keys, so a Java
+ * field can be renamed freely, but the annotation strings and the adapter's key strings must match
+ * the keys exactly.
  */
 package com.ixsarex.getmerated.bo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MemberStats.Adapter.class)
 public class MemberStats {
 
     /**
@@ -41,7 +51,7 @@
 
     /**
      * A non-static inner class, so an instance built by hand needs an enclosing MemberStats, as in
-     * stats.new MemberStatsData().
+     * stats.new MemberStatsData(). The Adapter below builds it the same way while parsing.
      */
     public class MemberStatsData {
         @SerializedName("FollowersCount")
@@ -65,8 +75,8 @@
         private String updateDate;
 
         /**
-         * Its m prefix differs from the sibling fields, but the annotation fixes the JSON key, and
-         * callers use getCreditBalance and setCreditBalance.
+         * Its m prefix differs from the sibling fields, but the annotation and the Adapter fix the
+         * JSON key, and callers use getCreditBalance and setCreditBalance.
          */
         @SerializedName("CreditBalance")
         private int mCreditBalance;
@@ -143,4 +153,126 @@
             mCreditBalance = creditBalance;
         }
     }
+
+    /**
+     * Streams the stats response field by field instead of going through Gson's reflective adapter.
+     * Unknown keys are skipped, a JSON null leaves a primitive untouched, and quoted numbers and
+     * booleans are accepted, as with Gson's own adapters.
+     */
+    public static final class Adapter extends TypeAdapter<MemberStats> {
+
+        @Override
+        public MemberStats read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MemberStats stats = new MemberStats();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Data": stats.data = readData(in, stats); break;
+                    case "ErrorCode": stats.errorCode = readInt(in, stats.errorCode); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return stats;
+        }
+
+        private static MemberStatsData readData(JsonReader in, MemberStats stats) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MemberStatsData d = stats.new MemberStatsData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "FollowersCount": d.followersCount = readInt(in, d.followersCount); break;
+                    case "FollowingCount": d.followingCount = readInt(in, d.followingCount); break;
+                    case "IsBlocked": d.isBlocked = readBoolean(in, d.isBlocked); break;
+                    case "IsFollowing": d.isFollowing = readBoolean(in, d.isFollowing); break;
+                    case "MemberID": d.memberId = readLong(in, d.memberId); break;
+                    case "PhotosCount": d.photosCount = readInt(in, d.photosCount); break;
+                    case "TotalResponseCount": d.totalResponseCount = readInt(in, d.totalResponseCount); break;
+                    case "UpdateDate": d.updateDate = readString(in); break;
+                    case "CreditBalance": d.mCreditBalance = readInt(in, d.mCreditBalance); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return d;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, MemberStats stats) throws IOException {
+            if (stats == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Data");
+            MemberStatsData d = stats.data;
+            if (d == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("FollowersCount").value(d.followersCount);
+                out.name("FollowingCount").value(d.followingCount);
+                out.name("IsBlocked").value(d.isBlocked);
+                out.name("IsFollowing").value(d.isFollowing);
+                out.name("MemberID").value(d.memberId);
+                out.name("PhotosCount").value(d.photosCount);
+                out.name("TotalResponseCount").value(d.totalResponseCount);
+                out.name("UpdateDate").value(d.updateDate);
+                out.name("CreditBalance").value(d.mCreditBalance);
+                out.endObject();
+            }
+            out.name("ErrorCode").value(stats.errorCode);
+            out.endObject();
+        }
+    }
 }
